When the activity page fails inside the WebView, nothing useful reaches logcat. Script errors hit an empty branch, a "404" title does nothing, and network or HTTP failures go unrecorded. Page failures need to be logged with enough detail to tell what broke and where.

The chrome client already singles out error-level console messages containing "Uncaught SyntaxError", and titles containing "404". Both branches have empty bodies, so the checks have no effect. On the client side, onReceivedError only calls super, and there is no override for HTTP error responses at all. When the page shows a blank screen or a broken state, the only trace is the "onReceivedTitle" info line. There is no way to tell a script error from a failed request or a 404 document.

I want to fill in what is already there rather than add a separate monitoring layer. The console hook logs every error-level message, not only syntax errors, with its source and line number, because a TypeError breaks the page just as badly. The 404-title branch logs a warning with the WebView's current URL. onReceivedError logs its code, description and failing URL. A new onReceivedHttpError override logs the status, reason phrase, whether the request was for the main frame, and the URL. The main-frame flag matters because a failing image or tracker is far less serious than a failing document. Everything goes through the existing TAG, the way the class already logs. The return values and super calls stay as they are, so the bridge handling in BridgeWebViewClient is not affected.

onReceivedHttpError exists only from API 23, but WebView only calls it there, so declaring it is harmless on older devices. It needs the WebResourceRequest and WebResourceResponse imports. getReasonPhrase can be null, and plain string concatenation prints "null" instead of throwing. The class comment claims the console and title overrides add nothing beyond the base calls and a log line, so it has to be corrected. WebShakeActivity extends this class and picks up the same logging, which is intended.

Examples: if the main document comes back 404, there is no log today. After the change the log reads "onReceivedHttpError status=404 reason=Not Found mainFrame=true url=…". A page script throwing "Uncaught TypeError: x is undefined" at app.js line 12 is silent today. It will log "onConsoleMessage Uncaught TypeError: x is undefined (…app.js:12)". A test should confirm that non-error console levels still log nothing.

@@ -30,6 +30,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -573,8 +575,8 @@
 
     /**
      * Handles the page's chrome events: the video poster, file chooser requests and fullscreen
-     * custom views. The console, title and progress overrides add nothing beyond the base calls
-     * and a log line.
+     * custom views. The console and title overrides log script errors and error-looking titles;
+     * the progress override only calls the base.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -585,7 +587,9 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && consoleMessage.message().contains("Uncaught SyntaxError")) {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "onConsoleMessage " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
             }
             return super.onConsoleMessage(consoleMessage);
         }
@@ -596,6 +600,7 @@
             Log.i(TAG, "onReceivedTitle " + title);
 
             if (title != null && title.contains("404")) {
+                Log.w(TAG, "onReceivedTitle looks like an error page: " + view.getUrl());
             }
         }
 
@@ -730,6 +735,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.e(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " url=" + request.getUrl());
         }
 
     }
